The disk updater only tells its caller one thing: whether every configuration type was written. When that answer is false there is no way to learn which types failed, which were written, and which are still waiting. A caller that wants to retry only the failed files, or report which configuration is stale, has to rewrite everything or guess. The updater should keep a per-type outcome for every write it queued and let callers read it, while the overall true/false result behaves exactly as it does today.

Right now the class keeps two collections: fileNames, mapping each type to its path, and completedTypes, which records each type whose write command returns a true result. After every write that returns something non-null, onExecuteCommand recomputes allCompleted() and passes it to setResult. A false result is only visible as the absence of the type from completedTypes, and a null result leaves no trace at all. Because completedTypes is private and there is no accessor, the only thing a caller ever gets is the single Boolean.

That is the gap. A write can fail for one type and succeed for another, and the composite result collapses both into false. Take two types A and B where A's write returns true and B's returns false. Today the result is false after A and still false after B, and nothing outside the object can tell that A is fine on disk and B is not. The object already has the information it needs — it resolves the type from the command's path for exactly this purpose — it just throws the failure side away.

I want three read-only views: the types that were written successfully, the types whose write failed, and the types that have not reported any outcome yet. For the A/B example the new state is completed {A}, failed {B}, pending empty. If we look between the two writes, completed is {A}, failed is empty and pending is {B}. Pending is derived from the fileNames key set minus the other two sets, so it needs no bookkeeping of its own.

A null command result gets counted as a failure for that type, since nothing was confirmed written. I deliberately keep the existing rule that a null result does not call setResult. Changing that would alter the overall result a caller sees today; for a single type whose write returns null, the result currently stays unset, and it must stay that way. Only the per-type record changes.

The subtle part is keeping completedTypes monotonic. Two entries with the same type produce the same path, because buildFileName depends only on the type, so both queued writes resolve to that one type. If the first returns true and the second false, today completedTypes keeps the type and the final setResult is true. If I let a later failure evict the earlier success, the final result would flip to false, which is a behaviour change nobody asked for. So a success adds to completedTypes and clears any earlier failure for that type, while a failure is recorded only if the type has no success yet. Failed then means "has failed and never succeeded", and the overall result is computed from completedTypes exactly as before.

findTypeByFileName is marked @Nullable and can return null if a command's path does not match any mapped path. The present code would then add null to completedTypes, which is harmless to containsAll but would leak a null into any view I expose. I route both outcomes through two small helpers that ignore a null type, so the public sets only ever contain mapped types. The null-type case has no effect on the overall result either way, since null is never a key of fileNames.

I also pull the path-to-type lookup out of the non-null branch, because the null-result branch now needs the type too. The cast of getParams to WriteFileCommand.Params is unchanged; it just happens before checking the result instead of after. The accessors return unmodifiable copies via Collections so a caller cannot mutate the internal sets or observe them changing mid-iteration while later writes run. That needs a java.util.Collections import. The header comment should mention the per-type outcomes, and the inline comment about false results needs rewording since a false result is no longer simply "left unrecorded".

I considered replacing the Boolean result with a richer result object, but the result type is what the mailbox command framework hands back to callers and changing it would break every consumer. Adding accessors alongside the unchanged Boolean keeps all current callers working.

A test should pin down: two types with true then false give result false, completed {A}, failed {B}, pending empty; a null result for one type leaves the result unset and puts the type in failed; a duplicate type with true then false still ends with result true, that type in completed and failed empty; and before any write runs, pending equals every mapped type while the other two are empty.

@@ -4,6 +4,8 @@
  * pair. After each write that returns a non-null result, onExecuteCommand finds the type by path,
  * records it if the result is true, and sets the result to whether every mapped type is recorded.
  * With two types, the first success gives false and the second gives true.
+ * Per-type outcomes are kept as well, so callers can see which types were written, which failed
+ * and which have not reported yet, without changing the overall result.
  */
 package ru.pelraro.config;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.Pair;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +36,10 @@
      */
     private final Map<ConfigurationType, String> fileNames = new HashMap<>();
     private final Set<ConfigurationType> completedTypes = new HashSet<>();
+    /**
+     * Types whose write failed or produced no result and that have no successful write yet.
+     */
+    private final Set<ConfigurationType> failedTypes = new HashSet<>();
 
     public ConfigurationDiskUpdater(Context context, List<Pair<ConfigurationType, ConfigurationContent>> contents) {
         for (Pair<ConfigurationType, ConfigurationContent> pair : contents) {
@@ -63,17 +70,22 @@
         R commandResult = super.onExecuteCommand(command, context);
 
         if (command instanceof UpdateConfigurationOnDiskCommand) {
+            WriteFileCommand.Params data = (WriteFileCommand.Params) ((UpdateConfigurationOnDiskCommand) command).getParams();
+            String fileName = data.getPath();
+            ConfigurationType type = findTypeByFileName(fileName);
             if (commandResult != null) {
-                WriteFileCommand.Params data = (WriteFileCommand.Params) ((UpdateConfigurationOnDiskCommand) command).getParams();
-                String fileName = data.getPath();
-                ConfigurationType type = findTypeByFileName(fileName);
-                // Assumes the write command's result is a Boolean; a false result leaves the type
-                // unrecorded, so the overall result stays false.
+                // Assumes the write command's result is a Boolean; a false result records the type
+                // as failed and keeps it out of completedTypes, so the overall result stays false.
                 if ((Boolean) commandResult) {
-                    completedTypes.add(type);
+                    markCompleted(type);
+                } else {
+                    markFailed(type);
                 }
                 // Recomputed after every write, so the result reflects all writes finished so far.
                 setResult(allCompleted());
+            } else {
+                // Nothing was confirmed written; record the failure but leave the overall result as is.
+                markFailed(type);
             }
         }
         return commandResult;
@@ -83,4 +95,35 @@
         // True only once every type key in fileNames has a recorded successful write.
         return completedTypes.containsAll(fileNames.keySet());
     }
+
+    private void markCompleted(@Nullable ConfigurationType type) {
+        if (type == null) {
+            return;
+        }
+        failedTypes.remove(type);
+        completedTypes.add(type);
+    }
+
+    private void markFailed(@Nullable ConfigurationType type) {
+        // A success already recorded for the type is kept, so the overall result never flips back.
+        if (type == null || completedTypes.contains(type)) {
+            return;
+        }
+        failedTypes.add(type);
+    }
+
+    public Set<ConfigurationType> getCompletedTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(completedTypes));
+    }
+
+    public Set<ConfigurationType> getFailedTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(failedTypes));
+    }
+
+    public Set<ConfigurationType> getPendingTypes() {
+        Set<ConfigurationType> pending = new HashSet<>(fileNames.keySet());
+        pending.removeAll(completedTypes);
+        pending.removeAll(failedTypes);
+        return Collections.unmodifiableSet(pending);
+    }
 }
